The recording test only inspects the first frame header of the MP3, so damage further in, such as where recording resumes after a pause, can go unnoticed. The test should confirm that the whole file is an unbroken run of valid, complete frames with the expected settings.

The test records with a pause in the middle, but it then looks at only three bytes of the result: data[0], data[1] and data[2]. Those bytes are written at the very start, so they say nothing about the stretch after the resume. The length is also held against the samples read, but the comment there allows for the encoder's delay and padding, a few 576-byte frames. A small slip at the pause probably fits inside that allowance.

The header already gives everything needed to go further. With MPEG-2 layer III at 128 kbps and 16 kHz, a frame takes 72 * 128000 / 16000 = 576 bytes, plus one when the padding bit is set. Each frame therefore says where the next one must begin. I walk the file that way and apply the same three expectations at every step. Searching for the next sync byte would be more forgiving, but it would skip over the stray bytes this test ought to catch. Decoding the audio would need a decoder, which is too much for this purpose.

Take 34 whole frames, 19584 bytes, with ten stray zero bytes slipped in after the seventeenth. The present header checks pass, since they read only offset 0. The walk reaches offset 9792, finds 0 instead of 0xFF and fails there. Now take the same recording cut to 19500 bytes. The present header checks pass again, while the walk steps from 19008 to 19584 and the final comparison with the length fails.

An empty file fails today by indexing past the array, and it has to keep failing, so the loop body runs at least once and first checks that three header bytes are there. The mask still ignores the padding and private bits, and the padding bit is read separately for the step. Each message carries the byte offset, so a failure points to the start of the recording, the seam or the end. The walk assumes that nothing but frames is written, with no trailing tag; that is probably so, but it still has to be checked against the client. The description at the top needs to speak of every frame too.

@@ -2,8 +2,8 @@
  * Drives Mp3EncodeClient on a simulated microphone. feedTone installs a ShadowAudioRecord source
  * that produces a sine tone at real-time pace and counts every sample it hands out. The client
  * reports its states as messages to a Handler on the main looper, and the test sees them only
- * after idling that looper. One test records with a pause, then checks the file's first frame
- * header and its length against the samples read. The other gives a path whose folders do not
+ * after idling that looper. One test records with a pause, then checks the header of every frame
+ * and the file's length against the samples read. The other gives a path whose folders do not
  * exist and expects a file error instead of an ending.
  */
 package com.ralsato.mp3lame;
@@ -100,12 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         byte[] data = Files.readAllBytes(mp3.toPath());
-        // First frame header: MPEG-2 layer III without CRC, 128 kbps, 16 kHz (Settings' defaults).
-        assertEquals(0xFF, data[0] & 0xFF);
-        assertEquals(0xF3, data[1] & 0xFF);
-        // The mask drops the padding and private bits and keeps the bitrate and sample-rate
-        // fields.
-        assertEquals(0xC8, data[2] & 0xFC);
+        // Every frame header, before and after the pause: MPEG-2 layer III without CRC, 128 kbps,
+        // 16 kHz (Settings' defaults).
+        int offset = 0;
+        do {
+            assertTrue("header cut short at byte " + offset, offset + 3 <= data.length);
+            assertEquals("sync at byte " + offset, 0xFF, data[offset] & 0xFF);
+            assertEquals("version and layer at byte " + offset, 0xF3, data[offset + 1] & 0xFF);
+            // The mask drops the padding and private bits and keeps the bitrate and sample-rate
+            // fields.
+            assertEquals("rates at byte " + offset, 0xC8, data[offset + 2] & 0xFC);
+            // A frame takes 72 * 128000 / 16000 = 576 bytes, one more if its padding bit is set.
+            offset += 576 + ((data[offset + 2] >> 1) & 1);
+        } while (offset < data.length);
+        assertEquals("the last frame is complete", data.length, offset);
         // 128 kbps is 16000 bytes a second, one byte per 16 kHz sample, plus the encoder's delay and
         // padding (a few 576-byte frames).
         long samples = samplesRead.get();
